A location fix holds its position, heading, accuracy and time, but it cannot say how it relates to another fix. When a source reports no heading, the value stays at -1, and nothing helps a caller work out the direction of travel from an earlier fix. Unset positions also look like real points at 0,0. A fix should tell whether its position and heading are known, and give distance, bearing, real movement beyond the reported accuracy, average speed and a best available heading relative to another fix. Unanswerable questions need a clear "unknown" result. Existing getters, defaults and comparisons must stay as they are.

The class is a bean for one fix, and its own header comment says that isFromGps and isEquals are the only members that do more than store or return a field. Everything needed to relate two fixes is already held: latitude, longitude, accuracy, time and direction. Within the class only isEquals puts any of it to use, and only to test for exact equality. Any caller that wants to know how far apart two fixes are, or which way the device went between them, has to take the values out and do the spherical geometry itself.

The gap matters most for the heading. Direction starts at -1.0f, and getDirection simply returns the field, so a fix whose source never sets a heading hands out -1.0f as if it were an angle. The car route request casts both getDirection and getPhoneDirection to int and sends them along, so it passes -1 in that case. That is a reasonable "don't know", but two successive positions often hold a perfectly good answer, and the bean offers no way to get at it.

The position has a quieter form of the same problem. The header says that every number other than the two directions starts at zero, so a fresh object reads as a point at latitude 0, longitude 0. As long as nobody computes with it, this is harmless. Once distances exist, an unfilled fix would appear thousands of kilometres from anywhere the user is likely to be. Any geometry therefore needs a notion of "no position" first, and that check belongs beside the defaults that create the ambiguity.

I treat exactly 0,0 as unset, together with latitudes beyond 90 degrees, longitudes beyond 180 and NaN. The absolute value comparisons reject NaN without a separate test, since any comparison with NaN is false. The cost is that a genuine fix at exactly 0,0 is reported as unknown. That spot is open sea, and a real receiver is very unlikely to produce both zeros exactly, so I accept it. The alternative is changing the default coordinates to NaN, which would alter what the getters return today, and I do not want that.

For distance I use the haversine form on a sphere with radius 6378137 metres. A flat approximation would be cheaper, but it needs special handling near the 180 degree meridian, whereas the sine of half the longitude difference copes with it naturally. The spherical error is a fraction of a percent, well below what matters between two fixes. I clamp the square root to 1 before taking the arcsine, because rounding could push it slightly above for nearly opposite points and turn the result into NaN.

Bearing is measured clockwise from north in degrees, which is probably the convention the direction field already follows, as that is what location sources normally report. I write that unit into the field comments because resolveDirection returns either the stored direction or a computed bearing, and the two must be interchangeable. Normalising to the range from 0 up to but not including 360 has one trap: a double just under 360 can round to exactly 360.0f when cast to float. I map that case back to 0.

Movement is the part where a naive answer does harm. A stationary receiver wanders by several metres, and the bearing between two such positions is random. So hasMovedFrom asks for a distance greater than the two accuracies added together, meaning that the error circles do not touch. Taking only the larger accuracy would react sooner, but a wrong heading is worse than an absent one for navigation. A caller for whom consecutive fixes are too close can compare against an older one, and the comment says so.

Take a first fix at 39.9000, 116.4000 and a second at 39.9010, 116.4000, ten seconds later, with accuracies of 20 and 30 and no heading set. Today the second fix answers getDirection with -1.0f, and that is all the class can offer. With the new methods, distanceTo gives about 111.3 metres, the movement test passes because that exceeds 50, resolveDirection on the second fix gives 0, due north, and averageSpeedFrom gives about 11.1 metres per second. getDirection itself still returns -1.0f.

If the accuracies in that example are 60 and 60, the sum of 120 exceeds the 111.3 metres. hasMovedFrom is then false and resolveDirection returns -1, while distanceTo and averageSpeedFrom still report their raw figures. I keep those two unfiltered on purpose, because a caller may want to judge jumps for itself. Across the 180 degree meridian, fixes at 0, 179.999 and 0, -179.999 come out about 222.6 metres apart with a bearing of 90, not most of the way round the globe.

The speed depends on the unit of time. The navigator treats a difference of less than 1000 between two fix times as a short interval when it drops repeats, which fits milliseconds, so I document the field that way and multiply by 1000. I return unknown when the earlier time is zero or negative, because an unset time set against a real clock value would yield a huge interval and a speed near zero that looks credible. Equal or reversed times also give unknown, which rules out a division by zero.

resolveDirection prefers the reported heading whenever there is one, since the source usually knows more than two positions do. It refuses to derive a heading if the supposedly earlier fix carries a later time, as the bearing would then point backwards. Equal times are still allowed there, because two fixes with no time set can describe a real displacement. I leave the phone direction out altogether: a phone in a holder or a pocket can point anywhere, so it is no substitute for the direction of travel.

For unanswerable questions I stay with -1, the value both direction fields already start with, and give it a name that the field initialisers share. Throwing would be awkward in a class where incomplete fixes are a normal state, and a boxed null would differ from every other numeric member. Distances, bearings and real speeds are never negative, so the marker cannot collide with a true answer. A null second fix falls under the same rule, in line with the comment on the comparison method, where null gives false.

I considered having getDirection fall back automatically by remembering the previous fix inside the bean. That would make a plain getter depend on hidden history and change the value the route request sends, so a separate method that receives the earlier fix explicitly is the safer shape. No instance field is needed, and the names avoid the get and is prefixes, so a serializer that works from bean properties would probably see nothing different. The exact comparison used for dropping repeated fixes also keeps its meaning, as its comment still says that a tiny float difference counts as a change.

Tests should pin the northward example with a small tolerance, its reverse giving 180, and the meridian crossing. They should also cover a fresh object on either side, null, identical positions giving distance 0 with an unknown bearing, and both sides of the accuracy threshold. For time, the cases are unset, equal and reversed. Finally, a fix with heading 0 must count as having a direction, because 0 is north and a strict greater-than check would silently lose it. Callers that want the derived heading still have to ask for it, so nothing in current navigation behaviour shifts on its own.

@@ -3,7 +3,10 @@
  * as a plain mutable bean, together with shared constants for error types, provider names and
  * location status codes. Direction and phone direction start at -1, every other number starts at
  * zero, and the provider starts as an empty string, so a fresh object reads as a fix with no
- * source. isFromGps and isEquals are the only members that do more than store or return a field.
+ * source. hasPosition and hasDirection tell such unset values from measured ones. distanceTo,
+ * bearingTo, hasMovedFrom, averageSpeedFrom and resolveDirection relate this fix to another one
+ * and answer -1 (or false) when the data does not allow an answer. Apart from these, isFromGps
+ * and isEquals are the only members that do more than store or return a field.
  */
 package com.tencent.map.navi.data;
 
@@ -75,6 +78,16 @@
 	public static final int GPS_STATUS_UNKNOWN = -1;
 
 	/**
+	 * 方向未知
+	 */
+	public static final float UNKNOWN_DIRECTION = -1.0f;
+
+	/**
+	 * 地球半径，单位米
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
 	 * 纬度
 	 */
 	private double latitude = 0.0;
@@ -85,12 +98,12 @@
 	private double longitude = 0.0;
 
 	/**
-	 * 方向
-	 */
-	private float direction = -1.0f;
-
-	/**
-	 * 精度
+	 * 方向，单位度，正北为0，顺时针增加，UNKNOWN_DIRECTION表示未知
+	 */
+	private float direction = UNKNOWN_DIRECTION;
+
+	/**
+	 * 精度，即误差半径，单位米
 	 */
 	private float accuracy = 0.0f;
 
@@ -100,7 +113,7 @@
 	private float velocity = 0.0f;
 
 	/**
-	 * 时间
+	 * 时间，单位毫秒，0表示未设置
 	 */
 	private long time = 0;
 
@@ -120,9 +133,9 @@
 	private int rssi = 0;
 
 	/**
-	 * 手机方向
-	 */
-	private float phoneDirection = -1.0f;
+	 * 手机方向，与行进方向无关，UNKNOWN_DIRECTION表示未知
+	 */
+	private float phoneDirection = UNKNOWN_DIRECTION;
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -195,6 +208,13 @@
 		return direction;
 	}
 
+	/**
+	 * Tells whether the source reported a heading; 0 is due north and therefore counts as known.
+	 */
+	public boolean hasDirection() {
+		return direction >= 0.0f;
+	}
+
 	public float getVelocity() {
 		return velocity;
 	}
@@ -213,6 +233,87 @@
 	 */
 	public boolean isFromGps() {
 		return StringUtil.isBlank(provider) ? false : provider.toLowerCase().contains(GPS_PROVIDER);
+	}
+
+	/**
+	 * A fresh object sits at 0,0, so exactly that point counts as no position, and so do NaN and
+	 * values outside the latitude and longitude ranges.
+	 */
+	public boolean hasPosition() {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in metres, or -1 when loc is null or either fix has no position.
+	 */
+	public double distanceTo(GpsLocation loc) {
+		if (loc == null || !hasPosition() || !loc.hasPosition()) {
+			return -1.0;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(loc.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(loc.longitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Initial bearing from this fix to loc, in degrees clockwise from north, from 0 up to but not
+	 * including 360. Gives UNKNOWN_DIRECTION when the distance is unknown or zero.
+	 */
+	public float bearingTo(GpsLocation loc) {
+		if (distanceTo(loc) <= 0.0) {
+			return UNKNOWN_DIRECTION;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(loc.latitude);
+		double dLng = Math.toRadians(loc.longitude - longitude);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+		// a double just below 360 can round up to 360 as a float
+		return bearing >= 360.0f ? 0.0f : bearing;
+	}
+
+	/**
+	 * True only when the distance exceeds both accuracies added together, so that the drift of a
+	 * standing receiver is not taken for movement. Where consecutive fixes lie too close together,
+	 * compare with an older one.
+	 */
+	public boolean hasMovedFrom(GpsLocation previous) {
+		double distance = distanceTo(previous);
+		return distance > 0.0 && distance > accuracy + previous.accuracy;
+	}
+
+	/**
+	 * Average speed in metres per second since the previous fix, without regard to accuracy. Gives
+	 * -1 when the distance is unknown, the previous time is unset or this fix is not later.
+	 */
+	public float averageSpeedFrom(GpsLocation previous) {
+		double distance = distanceTo(previous);
+		if (distance < 0.0 || previous.time <= 0 || time <= previous.time) {
+			return -1.0f;
+		}
+		return (float) (distance * 1000.0 / (time - previous.time));
+	}
+
+	/**
+	 * The reported direction if there is one, otherwise the bearing travelled since the previous
+	 * fix. Gives UNKNOWN_DIRECTION when there was no real movement or previous is in fact later.
+	 * The phone direction is never used, because a phone can be held at any angle.
+	 */
+	public float resolveDirection(GpsLocation previous) {
+		if (hasDirection()) {
+			return direction;
+		}
+		if (!hasMovedFrom(previous) || previous.time > time) {
+			return UNKNOWN_DIRECTION;
+		}
+		return previous.bearingTo(this);
 	}
 
 	/**
